The discover tab picks its hospital once, when its page is first loaded. If the user switches to another hospital and comes back, the tab still shows the previous hospital's content for as long as the fragment lives. When the tab comes back into view and the current hospital differs from the one its page was loaded for, it should load the right page. Otherwise it should leave the page alone.

The page load sits at the end of the layout setup: it builds the parameter with htmlCode, asks WellebexServerManager for the hospital id, and passes the resulting address to articleWebView. The comment there says it plainly: the id is read at the moment the page loads. Nothing keeps that id afterwards, so the fragment has no way of knowing that its page belongs to a hospital that is no longer current. The layout setup probably runs once per created view, so a tab that stays alive keeps its first page.

Take an id of 101 when the tab is first built. The page for 101 loads. The user switches to 202 somewhere else and returns. Today the load is not repeated, so the content for 101 stays. With the change, loadedHosId holds "101", the current id reads as "202", the two differ, and the page loads again with the id for 202 and the same page code. If the id is still 101 on return, the strings match and nothing happens, so scroll position and any deeper page the user has opened survive.

The simplest alternative is to reload on every return, but that would throw away the user's place each time, and also after a detour to a scan or login screen. Comparing ids confines the reload to the case where the content is wrong. I compare through String.valueOf, which works whatever type the id getter returns and copes with a missing id. I leave the address building as it is and move it, with its parameter, into one method, so the first load and the later one cannot drift apart.

Two moments count as coming back. onResume covers returning from another screen, and onHiddenChanged covers a tab host that shows and hides its fragments. How the host switches tabs still has to be checked; if it uses a pager, neither callback may fire on a swipe. In onResume I skip a hidden tab, so it does not reload in the background; it catches up when it is shown. Both paths can arrive before any page has been loaded, and then loadedHosId is null and the check does nothing. The onResume that follows the first load finds equal ids and does not load twice. One consequence to accept: if a login started from the page also changes the hospital, the page reloads on return and whatever it was waiting for is lost, but that page was for the old hospital anyway.

A test should pin down four cases: a resume with an unchanged id triggers no second load; a resume with a changed id triggers exactly one, and a further resume none; a changed id while the tab is hidden loads only once it is shown; and a visibility change before the first load does nothing.

@@ -50,6 +50,10 @@
      * Created in initLayout; onDestroy treats null as nothing to tear down.
      */
     private WellebexBridge bridge;
+    /**
+     * Hospital id the current page was loaded for, as text; null until the first load.
+     */
+    private String loadedHosId;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +98,40 @@
         // The client gets the parent activity before it is installed on the view.
         chromeClient.setActivity(mParent);
         articleWebView.setWebChromeClient(chromeClient);
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits until it is shown again.
+        if (!isHidden()) {
+            reloadIfHosChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfHosChanged();
+        }
+    }
+
+    /**
+     * Loads the page again only if it belongs to another hospital than the current one, so that
+     * an unchanged hospital keeps the user's place in the page.
+     */
+    private void reloadIfHosChanged() {
+        if (loadedHosId != null && !loadedHosId.equals(String.valueOf(WellebexServerManager.getWellebexHosId()))) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        loadedHosId = String.valueOf(WellebexServerManager.getWellebexHosId());
         // BaseJSONObject lets the put skip JSONException handling; the hospital id is read at the
-        // moment the page loads.
+        // moment the page loads and kept above for later comparison.
         BaseJSONObject param = new BaseJSONObject();
         param.put("htmlCode", PAGE_CODE);
         articleWebView.loadUrl(WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60020", "350"), param);
